When an asset index is marked `virtual` or `mapToResources`, `installVersion` keeps any existing copy under `assets/virtual` whose length matches the index. If an asset changes but keeps its size, or a copy is damaged without changing length, the old content stays however often the version is installed. A copy that fails midway also leaves a truncated file under the asset's real name.

Existing copies should be kept only when their content matches the index, and a failed copy should not leave a partial file at the asset's path. If a finished copy cannot be put in place, installation should fail with an `IOException`.

The loop over `assetIndex.objects` takes the stored object as `source`, resolves `assetPath` under `virtualDir` as `target`, and decides whether to copy. The decision rests on `target.isFile && target.length() == asset.size`. Length is the only evidence used, although every entry also carries `asset.hash`, and the same loop already uses that hash to find `source`. The comment above the loop openly says that the hash is not checked.

The cause of the stale copies is that the target path depends on the index id and the asset path, not on the content. When the index under the same id later points `assetPath` at another object, the target path stays the same while the hash changes. Suppose the copy on disk is 1200 bytes and the index now lists a different hash, also with size 1200. Under the present condition 1200 equals 1200, so the loop continues and the old bytes remain. With the SHA-1 included in the condition, the digest of the old bytes differs from `asset.hash`, and the object is copied again.

The second weakness is in `source.copyTo(target, overwrite = true)`. It removes the existing target and then streams straight into the final path. If a 5000-byte object fails after 2000 bytes, a 2000-byte file is left under the asset's real name. The next install would notice the wrong length, but until then anything reading the folder gets a truncated asset, and the complete earlier copy is gone. I want the bytes written to a sibling `.part` file first and renamed once they are complete, so in the same failure the target keeps whatever it held before.

I considered dropping the check and always copying, which would also cure stale content. That rewrites every virtual asset on each install, even when nothing has changed, and it exposes every file to the interrupted-copy problem again. Comparing `source` and `target` byte by byte would work too, but it reads two files per asset where hashing reads one, and the expected digest is already in the index. I keep the length comparison in front of the hash because it is cheap and rejects most wrong files before any content is read. The price is that a copy with the right length is now read in full on every install, which I accept because only indexes marked `virtual` or `mapToResources` reach this loop.

The digest comes from `MessageDigest` in the standard library, fed through a buffer so that a large sound file is not loaded into memory whole. I compare it with `ignoreCase = true`, because a hash written in upper case should not cause a fresh copy each time. One consequence is that a target that exists but cannot be read now raises an `IOException` from the hash step, where the length check would have let it pass. That seems right to me, since the game probably could not read such a file either.

The rename needs some care. `renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. In that case I delete the target and try once more, and if the second attempt also fails I throw an `IOException` that names the file. In that last case the old copy is lost, but no partial file takes its place. The `finally` block deletes the `.part` file after any exception, and after a successful rename there is nothing left for it to delete. If the process is killed outright, a `.part` file can remain, and the next copy of that asset overwrites it. An asset whose own path is another asset's path plus `.part` would clash, but I consider that unrealistic.

Callers need no change. `ModpackInstaller` calls `installVersion(versionId)` and forwards the events, and neither the signature nor the result is affected. A failure in the loop still propagates before `callback(AssetEvent.Done)`, so `Done` continues to mean that the copies are finished. The paths under `assets/virtual` also stay as they are.

A test should place a target with the right length but different bytes, run the install, and expect the bytes of the object. A second test should start from a matching target and check that it is not rewritten, for example through its modification time. A third should make the copy fail, for instance with a missing source object, and check that the previous target is intact, that no `.part` file remains and that `Done` is not sent. The comment above the loop and the overview at the top of the file also have to describe the new rule.

@@ -3,7 +3,9 @@
  * fetches files through Downloader into the paths ComponentHolder gives. installVersion runs in a
  * fixed order: client jar, libraries, an optional logging config, then the asset index and its
  * objects. Progress goes to the caller's callback, framed by Started and Done events. The asset
- * index is read back from disk, so it has to be downloaded before it is parsed.
+ * index is read back from disk, so it has to be downloaded before it is parsed. For an index marked
+ * virtual or mapToResources the objects are also copied out under their asset paths, and an
+ * existing copy is kept only while its content matches the index.
  */
 package app.assets
 
@@ -18,6 +20,7 @@
 import app.storage.resolveInside
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 
 class VersionDownloader(
     val dirs: ComponentHolder,
@@ -104,20 +107,56 @@
         }
         downloader.downloadAll(assetRequests) { callback(it) }
 
-        // Objects are copied to assets/virtual/<index id>/<asset path>; a target whose length
-        // already matches is skipped without checking its hash.
+        // Objects are copied to assets/virtual/<index id>/<asset path>; a target is skipped only
+        // when both its length and its SHA-1 match the index. The length is compared first, so
+        // that a file of the wrong size is not read.
         if (assetIndex.virtual || assetIndex.mapToResources) {
             val virtualDir = File(File(File(dirs.value as File, "assets"), "virtual"), indexReference.id)
             for ((assetPath, asset) in assetIndex.objects) {
                 val source = dirs.getObjectFile(asset.hash)
                 val target = virtualDir.resolveInside(assetPath)
-                if (target.isFile && target.length() == asset.size) continue
-                target.parentFile?.mkdirs()
-                source.copyTo(target, overwrite = true)
+                val upToDate = target.isFile && target.length() == asset.size &&
+                    sha1Of(target).equals(asset.hash, ignoreCase = true)
+                if (upToDate) continue
+                copyIntoPlace(source, target)
             }
         }
         callback(AssetEvent.Done)
         return resolved
+    }
+
+    /**
+     * Copies through a sibling .part file, so that a copy that fails midway never leaves a
+     * truncated file at the target path.
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        val partial = File(target.path + ".part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            // renameTo refuses to replace an existing file on some platforms.
+            if (!partial.renameTo(target)) {
+                target.delete()
+                if (!partial.renameTo(target)) {
+                    throw IOException("не удалось записать файл ${target.name}")
+                }
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun sha1Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
